The rounded-corner transformation always uses a radius of 8 and always rounds all four corners, so any other look needs another class. Callers should be able to choose the radius and which corners are rounded, for example rounding only the top edge of an image card. A caller should get this by passing the radius and a combination of the public corner flags (CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL). The existing no-argument form must keep behaving and caching exactly as it does today. Instances with different settings must never share a cache entry.

Today z_2 has a single no-argument constructor that sets the radius field b to 8. The drawing method c reads b into radius and checks it is positive. It builds a clamped BitmapShader over the source and, while holding B_2.b, clears the canvas and calls drawRoundRect with the same radius for both axes. That rounds all four corners alike. Nothing else is configurable. Even though a digests b and equals compares b, the class offers no way to build an instance with another value, so that care has no effect today.

The gap is plain from the constructor. A caller who wants a softer or sharper curve, or a card whose bottom edge stays square to meet text below it, has no option here. The clean fix is to let the constructor take the radius and a set of corners, and keep the no-argument constructor as a delegate to the old settings.

For the corner set I use an int bit mask stored in a new final field d. The public constants are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, and CORNER_ALL = 15 is the union. A mask keeps the constructor short. It goes into the digest as a single byte and compares cheaply in equals. Four boolean parameters would be easy to pass in the wrong order. A separate class for top-only or per-corner radii would duplicate all of the shader and pool handling in c. The constructor chain becomes z_2() → z_2(8) → z_2(8, CORNER_ALL).

The constructor validates its inputs with g4.f_2.a, called with a message and a condition just as c already calls it. That call probably throws when the condition is false. The radius must be positive, so a bad value fails where it is written rather than at first load. I leave the existing check in c alone. The mask must be non-zero and must not set any bit outside CORNER_ALL. A mask of 0 would mean rounding nothing, which is just a copy through the pool and surely a caller mistake. Stray bits would otherwise change the cache key without changing the pixels.

For drawing I keep the current path untouched when d equals CORNER_ALL, so the common case still goes through drawRoundRect with cornerRadius on both axes. For a partial mask I build a Path and call addRoundRect with an eight-float radii array. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and a corner not in the mask gets 0, 0. Then drawPath fills it with the same shader paint. Path.addRoundRect with a radii array has been in the platform since the first API level, so this needs no version check next to the existing SDK_INT test for RGBA_F16. The array comes from a small private helper, cornerRadii, so the locked section stays short. Path needs a new import.

The drawing still happens inside the lock. The CLEAR fill still comes first, and the canvas is still detached before unlock. The comment about clearing to transparent still holds, because the area outside the rounded shape, now possibly with some square corners, stays empty.

Cache keys need the most care. A writes c and then the four big-endian bytes of b, and Glide-style caches key transformed resources on that digest. If I always appended the mask, every existing cache entry made by the default instance would stop matching. So a appends one byte holding d only when d is not CORNER_ALL. The default instance then produces exactly the bytes it does today: c followed by 00 00 00 08. A radius-8 top-only instance produces c, 00 00 00 08, 03. The two can no longer collide. No two different settings share a digest either. All-corner digests end right after the radius. Partial ones add one byte, so they are one byte longer and cannot equal an all-corner digest. Two partial digests with the same radius differ in that last byte.

Equals now also compares d. Two instances are equal only when both the radius and the corner set match, which is what the transformation cache needs. HashCode follows the same rule as the digest. For CORNER_ALL it returns the exact current value, g4.n_2.g(-569625254, g4.n_2.g(b, 17)). Otherwise it folds d into that value with one more g4.n_2.g call, used in the same int-and-int way already seen in the file. Equal objects still get equal hashes, and the default instance hashes as before.

The comments need fixing in three spots. The class header says the radius is fixed at 8 and that any two instances are interchangeable, and both become false. The digest comment in a must mention the optional trailing byte. The hashCode comment says the hash comes from b alone. I rewrite each to describe the new behaviour.

One worked case: new z_2() gives b = 8 and d = 15. The digest is c, 00 00 00 08. The drawing calls drawRoundRect(rect, 8, 8, paint). All of this matches the current class byte for byte and pixel for pixel. Another case: new z_2(16, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) gives d = 3. The digest is c, 00 00 00 10, 03, and the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The output has curved top corners and square bottom corners. Under the current code that second look cannot be produced at all.

Edge cases: a radius larger than half the bitmap is clamped by the platform for both drawRoundRect and the path form, just as today. Passing CORNER_ALL explicitly is the same as omitting it, so such an instance equals the default one with that radius and shares its key. A mask of 16 or 0 is rejected in the constructor.

Callers already use T3.z_2() inside a K3.g_2 chain in the ad image compressor. That call keeps compiling and keeps its current output and key, because the no-argument constructor stays and delegates to the old settings.

A test should pin down several things. The digest of new z_2() must be identical to c plus the bytes of 8. new z_2(8, CORNER_ALL) must equal new z_2() and have the same hashCode. new z_2(8, 3) must differ from both in equals and in digest. Mask 0 and mask 16 must be rejected, and so must radius 0. A pixel check on a small opaque bitmap should show that with mask 3 the bottom-left pixel stays opaque while the top-left pixel becomes transparent.

@@ -1,8 +1,10 @@
 /*
- * Rounds the corners of a bitmap with a fixed radius of 8 by drawing it through a clamped
- * BitmapShader into a bitmap taken from the pool passed to c. a feeds the identifier bytes in c
- * and the radius into a MessageDigest. equals and hashCode also depend only on the radius, so two
- * instances are interchangeable. c may first copy the source into a pool bitmap whose config the
+ * Rounds the corners of a bitmap by drawing it through a clamped BitmapShader into a bitmap taken
+ * from the pool passed to c. The radius defaults to 8 and all four corners are rounded unless the
+ * caller picks a radius and a combination of the CORNER_ flags; unselected corners stay square.
+ * a feeds the identifier bytes in c, the radius and, for a partial corner set, the corner mask
+ * into a MessageDigest. equals and hashCode depend on the radius and the corner mask, so two
+ * instances are interchangeable only when both match. c may first copy the source into a pool bitmap whose config the
  * shader can draw, and gives that copy back to the pool after drawing. The returned bitmap is
  * always the one obtained from pool.k.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,10 +30,30 @@
      * digest, ahead of the radius.
      */
     public static final byte[] c;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int b;
+    /** Mask of CORNER_ flags naming the corners that are rounded. */
+    public final int d;
 
     public z_2() {
-        b = 8;
+        this(8);
+    }
+
+    public z_2(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public z_2(int radius, int corners) {
+        g4.f_2.a("roundingRadius must be greater than 0.", radius > 0);
+        g4.f_2.a("corners must be a non-empty combination of CORNER_ flags.",
+                corners != 0 && (corners & ~CORNER_ALL) == 0);
+        b = radius;
+        d = corners;
     }
 
     @Override
@@ -39,6 +62,11 @@
         // Appends the radius as four big-endian bytes (8 becomes 00 00 00 08), so instances with
         // different radii produce different digests.
         digest.update(ByteBuffer.allocate(4).putInt(b).array());
+        // A partial corner set adds one byte holding the mask; rounding all corners adds nothing,
+        // so those digests stay exactly as they were before corners could be chosen.
+        if (d != CORNER_ALL) {
+            digest.update((byte) d);
+        }
     }
 
     @Override
@@ -85,7 +113,14 @@
             // which is why hasAlpha was set on the result.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (d == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Unselected corners get a zero radius pair, so the path keeps them square.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -99,11 +134,24 @@
         return result;
     }
 
+    /**
+     * Returns x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, with
+     * zero for every corner not named in d.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (d & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (d & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (d & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (d & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof z_2) {
             z_2 other = (z_2) o;
-            if (b == other.b) {
+            if (b == other.b && d == other.d) {
                 return true;
             }
         }
@@ -112,8 +160,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is derived from b alone, matching equals.
-        return g4.n_2.g(-569625254, g4.n_2.g(b, 17));
+        // The hash is derived from b and, for a partial corner set, d, matching equals; rounding
+        // all corners keeps the hash it had before corners could be chosen.
+        int hash = g4.n_2.g(-569625254, g4.n_2.g(b, 17));
+        return d == CORNER_ALL ? hash : g4.n_2.g(d, hash);
     }
 
     static {
